Two right-click refusals in the item use handler give the player no feedback. A consumable whose stored state carries the error marker does nothing when clicked. A heal-only material clicked at full health also does nothing, while its blink sibling explains its own failure. Players can't tell these apart from lag or a broken item. Both refusals should send a short action-bar message, as the blink failure already does.

In method_7836, a consumable-family stack whose script state holds _ic_error returns method_22431 at once. Nothing tells the player why. The material branch has the same gap. Heal only counts as used while method_6032 is below method_6063. When nothing was used, the only message is the blink one inside the `else if (d.has("blink"))`. The comment there even says a failed heal on its own stays silent. A heal-only material at full health therefore swallows the click. It costs nothing and starts no cooldown, so to the player it looks like the item is dead.

For the error case, I send a message through NativeApi.message with the action-bar flag set to true, the same as the blink and robot-limit messages. The refusal itself must stay exactly as it is. The method still returns method_22431 on both sides, and the message is only sent when world.field_9236 is false, because NativeApi.message is only called from server paths elsewhere in this method. I don't name the cause beyond "something is wrong". The marker only says the stack is blocked, and guessing more would put false text in front of players. The surrounding comment also has to change, because it describes the refusal as happening before anything starts without mentioning the message.

For the heal case, the cleanest spot is a final `else` after the blink branch. That branch sits under `!world.field_9236`, so it is server-only already. It is reached only when `used` is false and the item has no blink. The enclosing condition requires heal or blink, so without blink the item must have heal. A heal that did not apply can only mean health was not below max, which makes "You are already at full health." an accurate message. I considered rewriting the condition as `d.has("heal")`, but an item with both traits would never reach it, because the blink branch is checked first. For such an item I keep the blink message alone, because the failed teleport is the visible failure. I'll reword the comment above the blink message to say this instead of calling a failed heal silent.

Nothing else moves. The cooldown, the item shrink, the return values and the blink text all stay the same. The client still just returns method_22431 or method_22427 as today.

Examples. A heal-only material used at 20 of 20 health currently returns method_22427 with no effect and no text. After the change, it returns the same result but shows "You are already at full health." in the action bar. A consumable with _ic_error in its state still returns method_22431 and never calls method_6019, but on the server the player now sees the refusal message. A test should cover three cases: the heal-only message appears with no item taken, a blink-and-heal item shows only the blink message when both fail, and the error refusal still never starts the use.

@@ -110,9 +110,13 @@
         Discovery d = Stacks.definition(stack);
         // Consumable-family stacks only begin the use here through method_6019, and the consume
         // logic runs later in method_7861. A stack whose state holds _ic_error is refused with
-        // method_22431 before anything starts.
+        // method_22431 before anything starts, and the server tells the player why so the click
+        // does not look unresponsive.
         if (d != null && d.family().equals("consumable")) {
             if (ScriptRuntime.state(stack).method_10545("_ic_error")) {
+                if (!world.field_9236) {
+                    NativeApi.message(player, class_2561.method_43470("Something is wrong with this item, so it cannot be used right now."), true);
+                }
                 return class_1271.method_22431(stack);
             }
             player.method_6019(hand);
@@ -184,9 +188,14 @@
                     DiscoveryCooldowns.start(player, stack, 200);
                     if (!player.method_7337()) stack.method_7934(1);
                 } else if (d.has("blink")) {
-                    // The message is sent only when nothing was used and the item has blink. A
-                    // failed heal on its own stays silent.
+                    // Nothing was used and the item has blink. The missing space is the reason
+                    // given even when a heal was also refused, since the failed teleport is what
+                    // the player notices.
                     NativeApi.message(player, class_2561.method_43470("There is no free space ahead to teleport into."), true);
+                } else {
+                    // Only heal is left here, and it fails only when method_6032 is not below
+                    // method_6063, so the player is told instead of the click doing nothing.
+                    NativeApi.message(player, class_2561.method_43470("You are already at full health."), true);
                 }
             }
             // Both sides return method_22427 whether or not anything happened, so these materials
